Weekly availability can only be changed one day at a time, so opening or clearing a full week takes seven taps. Let the user switch the whole week on, or off when it is already fully on, in one action, and let the screen observe which state applies.

The weekly part of this view model exposes a `Week` built from individual `Day` entries, each with its own selected flag taken from `selectedDays`. Nothing there says whether the week as a whole is selected, and a user who wants all seven days has to go through them singly. The fragment assigns this view model to its binding, so a new observable value and a new handler are enough for a layout to offer the action.

I want the whole-week action to complete a partial week before it ever clears one. With MONDAY and FRIDAY selected, the observable value is false and the action enables the other five days, leaving those two alone. With all seven selected, the value is true and the action disables all seven. Flipping each day individually would be simpler, but it would turn MONDAY and FRIDAY off while turning the rest on, which nobody means by "whole week". Null data counts as no day selected, as the existing `?: false` on the SUNDAY entry already does, so the action then enables every day.

The missing days are worked out before the coroutine starts. The use case probably emits new data after each call, and the decision to fill or clear should not shift halfway through. The calls run one after another under a single blocking-loading period, with `genericErrorHandler` attached. If the third call throws, the remaining ones are skipped and the first two changes stay; pressing again then works from whatever selection the source holds.

Two points still have to be checked: that `enableWeekDay` and `disableWeekDay` cope with back-to-back calls without working from a stale selection, and that `DaysWeek` holds only the seven weekdays. Tests should pin down the partial week, the full week, null data, and a failure midway, including that the blocking flag is cleared only after the last call when all succeed.

@@ -102,6 +102,11 @@
         )
     }
 
+    /** True only when every day of the week is selected; null data counts as no selection. */
+    val isWholeWeekSelected = Transformations.map(availabilityUseCase.daysWeekLiveData()) { stateData ->
+        DaysWeek.values().all { stateData.data?.contains(it) ?: false }
+    }
+
     // CALENDAR
 
     val calendarPeriods = Transformations.map(availabilityUseCase.calendarPeriodsLiveData()) { it.data }
@@ -187,6 +192,25 @@
             }
             // Reached only when the use-case call returns normally; on an exception the handler
             // clears the flag instead.
+            _isBlockingLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Triggered when the whole week is toggled. Enables the days that are not selected yet, or
+     * disables all of them when every day is already selected.
+     */
+    fun onWholeWeekToggled() {
+        val selectedDays = availabilityUseCase.daysWeekLiveData().value?.data
+        val missingDays = DaysWeek.values().filterNot { selectedDays?.contains(it) ?: false }
+        _isBlockingLoading.postValue(true)
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            if (missingDays.isEmpty()) {
+                DaysWeek.values().forEach { availabilityUseCase.disableWeekDay(it) }
+            }
+            else {
+                missingDays.forEach { availabilityUseCase.enableWeekDay(it) }
+            }
             _isBlockingLoading.postValue(false)
         }
     }
